When a coordinate in a nearby lookup cannot be written as JSON, for example NaN, the failure is only printed. The request still goes out with whatever fields were set before it, so the server gets an incomplete question and the screen never learns why. The lookup should not be sent in that case, and the caller's subscriber should receive the error instead of a printed trace. The friend, group, nickname and relation requests repeat the same print-and-carry-on block. They should share one way of building their bodies, with what they send unchanged. Moment requests are out of scope.

The trouble is clearest in getNearbyAccount. It puts gpsX and gpsY into a JSONObject inside a try, and the catch for JSONException only calls printStackTrace. Control then falls through to RequestBody.create and on to the service call as if nothing has happened. The catch does not stop the request; it merely hides that the request is incomplete.

JSONObject.put refuses a double that is NaN or infinite, because JSON has no way to write one. With gpsX = NaN the first put throws, the second never runs, and the body is {}. With gpsX = 116.4 and gpsY = NaN the first value is already stored, so the body is {"gpsX":116.4}. Both go to the server as ordinary requests, and whatever comes back answers a question nobody asked.

The caller is the one who should hear about this. The group chat screen passes its longitude and latitude straight in, along with a ProgressSubscriber, so it already has a channel for failures. At present that channel carries only what the server or the network says about the truncated request, and the real cause is left in the log.

The same try, catch and print block is copied through the friend, group, nickname and relation methods. There it is mostly noise. Their values are strings, one boolean in confirmMember and arrays of members, and put does not reject any of those under a literal key. So each method carries about six lines of ceremony around one or two meaningful ones, and the single method where the catch matters looks exactly like the many where it does not.

That difference is what I want the code to express. I am introducing a small private inner class, JsonBody, which collects fields through chained put calls and produces the RequestBody in build. It has overloads for String, boolean, JSONArray and double. Only the double overload declares JSONException. A method that sends plain strings then has no catch at all, while a method that sends a double has to decide what a failure means, because the compiler insists on it.

In getNearbyAccount the decision is to turn the exception into Observable.error and hand that to toSubscribe. With gpsX = NaN the new code never reaches apiService.getNearbyAccount, and the subscriber gets the JSONException through onError. With gpsX = 116.4 and gpsY = 39.9 the body is {"gpsX":116.4,"gpsY":39.9}, as it is now, and the mapping through HttpResultFunc stays in place.

I considered calling subscriber.onError directly from the catch. That would skip toSubscribe, which probably chooses the threads and lets the subscriber run its start step. A subscriber that shows progress could then be told about an error before it has started, or on a different thread from usual. Sending the error through the same call as every other result avoids having to reason about that. How ProgressSubscriber presents an exception that is not a network one still has to be checked.

Letting the exception escape to the caller is the other obvious choice, and I reject it. These methods report through the subscriber, and a screen that merely has no position yet should not crash for it. Recording a failure inside the builder and asking about it later is also possible, but then every method would need a check for something that only one of them can hit.

The string, boolean and array overloads share a private store method. The compiler still demands that it deal with JSONException, since put declares it. I do not want to print there, because that is the habit I am removing. It throws IllegalStateException with the key in the message. With the literal keys and the value types these overloads accept, that branch should be unreachable, so it marks a programming mistake rather than a new outcome for callers.

Null values need care because put with a null value drops the key instead of storing anything. Today addFriend with a null friendId sends {}, and since store passes the value on to the same put, it still sends {}. Whether a null id ought to be refused is a separate question that I leave alone. I do say in the comment on the String overload that null leaves the key out, so nobody takes the builder for a validator.

A few methods shape their body in a particular way, and I keep those shapes. In modifyGroup the type picks the key: 0 gives name, and any other value gives notifycation, spelled as it is because the server presumably expects it. For id g1, type 1 and content hello the body is {"id":"g1","notifycation":"hello"} before and after. The choice becomes a conditional in the key argument. Likewise applyGroup keeps message as its key, and queryRelation keeps id.

createGroup and addMember fill a JSONArray in a loop before the body exists. I keep those loops rather than have the builder accept a list, because createGroup draws its entries from getFriend on each item and I would rather not commit to that type in a helper. An empty list still gives "members":[], and a null list still fails in the loop with NullPointerException before any request. The comment on createGroup refers to the JSONException catch, which no longer exists there, so its wording has to change. The same goes for the comment on getNearbyAccount, which describes printing and sending a partial body.

JsonBody is a plain inner class and not a static one. Its build method uses the inherited JSON media type, and I only know that the name resolves inside an instance of this class. An inner class works whether that member is static or not, and one short-lived object per request costs nothing that matters. The public signatures do not change, so no caller has to be touched. The moment requests form their own set and can move to the same builder later.

A test should pin down the failing case first: with NaN or an infinite value in either coordinate, the service method is not called and the subscriber receives one onError carrying a JSONException. Next to it belongs the good case, with both keys in the body. For the others it is enough to compare the body text for representative calls, especially both branches of modifyGroup, confirmMember with true and false, an empty member list, and a null friendId that still yields {}.

@@ -84,22 +84,22 @@
     }
 
     /**
-     * The body is {"gpsX":x,"gpsY":y}. JSONObject.put rejects NaN or infinite doubles with a
-     * JSONException, which is only printed here. The request then goes out with whatever was set
-     * before the failure; for example, gpsX = NaN sends "{}".
+     * The body is {"gpsX":x,"gpsY":y}. A NaN or infinite coordinate cannot be written as JSON; no
+     * request is made then, and the subscriber receives the JSONException through onError.
      */
     public void getNearbyAccount(Subscriber<NearbyAccountResult> subscriber, double gpsX, double gpsY) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("gpsX", gpsX);
-            jsonObject.put("gpsY", gpsY);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Serializes the JSON text as the request body with the inherited JSON media type; the
-        // same step appears in every method that takes arguments.
-        RequestBody body = RequestBody.create(JSON, jsonObject.toString());
-        Observable observable = apiService.getNearbyAccount(body).map(new HttpResultFunc<NearbyAccountResult>());
+        Observable observable;
+        try {
+            RequestBody body = new JsonBody()
+                    .put("gpsX", gpsX)
+                    .put("gpsY", gpsY)
+                    .build();
+            observable = apiService.getNearbyAccount(body).map(new HttpResultFunc<NearbyAccountResult>());
+        } catch (JSONException e) {
+            // Goes through toSubscribe like any other result, so the subscriber sees the usual
+            // sequence of calls.
+            observable = Observable.error(e);
+        }
         toSubscribe(observable, subscriber);
     }
 
@@ -108,13 +108,7 @@
      * null friendId sends "{}".
      */
     public void addFriend(Subscriber<String> subscriber, String friendId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("friendId", friendId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(JSON, jsonObject.toString());
+        RequestBody body = new JsonBody().put("friendId", friendId).build();
         Observable observable = apiService.addFriend(body).map(new HttpResultFunc<String>());
         toSubscribe(observable, subscriber);
     }
@@ -123,35 +117,25 @@
      * Builds the same body shape as addFriend and differs only in the endpoint called.
      */
     public void delFriend(Subscriber<String> subscriber, String friendId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("friendId", friendId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(JSON, jsonObject.toString());
+        RequestBody body = new JsonBody().put("friendId", friendId).build();
         Observable observable = apiService.delFriend(body).map(new HttpResultFunc<String>());
         toSubscribe(observable, subscriber);
     }
 
     /**
      * Each checked item contributes its getFriend value to "members", in list order; an empty list
-     * sends "members":[]. A null list throws NullPointerException in the loop, which the
-     * JSONException catch does not handle, so no request is made.
+     * sends "members":[]. A null list throws NullPointerException in the loop, so no request is
+     * made.
      */
     public void createGroup(Subscriber<CreateGroupResult> subscriber, String groupName, List<FriendItemResult.FriendItem> checkList) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("groupName", groupName);
-            JSONArray members = new JSONArray();
-            for (FriendItemResult.FriendItem item : checkList) {
-                members.put(item.getFriend());
-            }
-            jsonObject.put("members", members);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(JSON, jsonObject.toString());
+        JSONArray members = new JSONArray();
+        for (FriendItemResult.FriendItem item : checkList) {
+            members.put(item.getFriend());
+        }
+        RequestBody body = new JsonBody()
+                .put("groupName", groupName)
+                .put("members", members)
+                .build();
         Observable observable = apiService.createGroup(body).map(new HttpResultFunc<CreateGroupResult>());
         toSubscribe(observable, subscriber);
     }
@@ -166,13 +150,7 @@
      * Searches by name: the body is {"groupName":groupName}.
      */
     public void queryGroup(Subscriber<SearchGroupResult> subscriber, String groupName) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("groupName", groupName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(JSON, jsonObject.toString());
+        RequestBody body = new JsonBody().put("groupName", groupName).build();
         Observable observable = apiService.queryGroup(body).map(new HttpResultFunc<SearchGroupResult>());
         toSubscribe(observable, subscriber);
     }
@@ -181,13 +159,7 @@
      * The group is identified under the key "id", as in all the group methods below.
      */
     public void queryGroupMembers(Subscriber<GroupMemberResult> subscriber, String id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(JSON, jsonObject.toString());
+        RequestBody body = new JsonBody().put("id", id).build();
         Observable observable = apiService.queryGroupMembers(body).map(new HttpResultFunc<GroupMemberResult>());
         toSubscribe(observable, subscriber);
 
@@ -197,38 +169,19 @@
      * The text of the application is sent under the key "message", not "content".
      */
     public void applyGroup(Subscriber<String> subscriber, String id, String content) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-            jsonObject.put("message", content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(JSON, jsonObject.toString());
+        RequestBody body = new JsonBody().put("id", id).put("message", content).build();
         Observable observable = apiService.applyGroup(body).map(new HttpResultFunc<String>());
         toSubscribe(observable, subscriber);
     }
 
     public void quitGroup(Subscriber<String> subscriber, String id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(JSON, jsonObject.toString());
+        RequestBody body = new JsonBody().put("id", id).build();
         Observable observable = apiService.quitGroup(body).map(new HttpResultFunc<String>());
         toSubscribe(observable, subscriber);
     }
 
     public void removeGroup(Subscriber<String> subscriber, String id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(JSON, jsonObject.toString());
+        RequestBody body = new JsonBody().put("id", id).build();
         Observable observable = apiService.removeGroup(body).map(new HttpResultFunc<String>());
         toSubscribe(observable, subscriber);
     }
@@ -239,18 +192,10 @@
      * {"id":"g1","notifycation":"hello"}. Only one of the two keys is ever sent.
      */
     public void modifyGroup(Subscriber<String> subscriber, String id, int type, String content) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-            if (type == 0) {
-                jsonObject.put("name", content);
-            } else {
-                jsonObject.put("notifycation", content);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(JSON, jsonObject.toString());
+        RequestBody body = new JsonBody()
+                .put("id", id)
+                .put(type == 0 ? "name" : "notifycation", content)
+                .build();
         Observable observable = apiService.modifyGroup(body).map(new HttpResultFunc<String>());
         toSubscribe(observable, subscriber);
     }
@@ -260,13 +205,7 @@
      * rather than the chat package.
      */
     public void modifyNick(Subscriber<NickNameResult> subscriber, String content) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("nickname", content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(JSON, jsonObject.toString());
+        RequestBody body = new JsonBody().put("nickname", content).build();
         Observable observable = apiService.modifyNick(body).map(new HttpResultFunc<NickNameResult>());
         toSubscribe(observable, subscriber);
     }
@@ -276,27 +215,13 @@
      * endpoint differs.
      */
     public void addAdmin(Subscriber<String> subscriber, String id, String account) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-            jsonObject.put("account", account);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(JSON, jsonObject.toString());
+        RequestBody body = new JsonBody().put("id", id).put("account", account).build();
         Observable observable = apiService.addAdmin(body).map(new HttpResultFunc<String>());
         toSubscribe(observable, subscriber);
     }
 
     public void removeAdmin(Subscriber<String> subscriber, String id, String account) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-            jsonObject.put("account", account);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(JSON, jsonObject.toString());
+        RequestBody body = new JsonBody().put("id", id).put("account", account).build();
         Observable observable = apiService.removeAdmin(body).map(new HttpResultFunc<String>());
         toSubscribe(observable, subscriber);
     }
@@ -306,31 +231,17 @@
      * empty array.
      */
     public void addMember(Subscriber<String> subscriber, String id, List<String> members) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-            JSONArray jsonArray = new JSONArray();
-            for (String item : members) {
-                jsonArray.put(item);
-            }
-            jsonObject.put("members", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(JSON, jsonObject.toString());
+        JSONArray jsonArray = new JSONArray();
+        for (String item : members) {
+            jsonArray.put(item);
+        }
+        RequestBody body = new JsonBody().put("id", id).put("members", jsonArray).build();
         Observable observable = apiService.addMember(body).map(new HttpResultFunc<String>());
         toSubscribe(observable, subscriber);
     }
 
     public void kickMember(Subscriber<String> subscriber, String id, String account) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-            jsonObject.put("account", account);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(JSON, jsonObject.toString());
+        RequestBody body = new JsonBody().put("id", id).put("account", account).build();
         Observable observable = apiService.kickMember(body).map(new HttpResultFunc<String>());
         toSubscribe(observable, subscriber);
     }
@@ -339,15 +250,11 @@
      * isConfirm goes out as a JSON boolean, so accepting and rejecting use the same endpoint.
      */
     public void confirmMember(Subscriber<String> subscriber, String id, String account, boolean isConfirm) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-            jsonObject.put("account", account);
-            jsonObject.put("isConfirm", isConfirm);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(JSON, jsonObject.toString());
+        RequestBody body = new JsonBody()
+                .put("id", id)
+                .put("account", account)
+                .put("isConfirm", isConfirm)
+                .build();
         Observable observable = apiService.confirmMember(body).map(new HttpResultFunc<String>());
         toSubscribe(observable, subscriber);
     }
@@ -473,14 +380,60 @@
      * The friend id is sent under the key "id", not "friendId" as in addFriend and delFriend.
      */
     public void queryRelation(Subscriber<RelationResult> subscriber, String friendId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", friendId  );
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(JSON, jsonObject.toString());
+        RequestBody body = new JsonBody().put("id", friendId).build();
         Observable observable = apiService.queryRelation(body).map(new HttpResultFunc<RelationResult>());
         toSubscribe(observable, subscriber);
     }
+
+    /**
+     * Collects the fields of one request and turns them into its body. Only the double overload
+     * of put can fail on its value, so only methods that send doubles have to handle a
+     * JSONException.
+     */
+    private class JsonBody {
+        private final JSONObject fields = new JSONObject();
+
+        /**
+         * A null value leaves the key out of the body.
+         */
+        JsonBody put(String key, String value) {
+            return store(key, value);
+        }
+
+        JsonBody put(String key, boolean value) {
+            return store(key, value);
+        }
+
+        JsonBody put(String key, JSONArray value) {
+            return store(key, value);
+        }
+
+        /**
+         * Throws JSONException for NaN and infinite values, which JSON cannot represent.
+         */
+        JsonBody put(String key, double value) throws JSONException {
+            fields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Serializes the fields as JSON text with the inherited JSON media type.
+         */
+        RequestBody build() {
+            return RequestBody.create(JSON, fields.toString());
+        }
+
+        /**
+         * JSONObject accepts every value the callers above pass, so a failure here is a
+         * programming error and not something to report to a subscriber.
+         */
+        private JsonBody store(String key, Object value) {
+            try {
+                fields.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalStateException("Cannot store field " + key, e);
+            }
+            return this;
+        }
+    }
 }
